On Android 6 and later, the Wi-Fi service no longer reports the device's real MAC address. It returns the fixed placeholder 02:00:00:00:00:00 on every device, and that placeholder is what the app hands on whenever it asks for the MAC today. That makes the value useless for telling devices apart.

When the service gives the placeholder or nothing, the helper should try to read the real hardware address of the wireless interface. If that address cannot be had either, it should return exactly what it returns today. Callers must keep receiving a string in the same lowercase, colon-separated form.

`getMAC` currently takes the Wi-Fi service from the application context and returns `getConnectionInfo().getMacAddress()` unchanged. Android 6 and later return the constant "02:00:00:00:00:00" from that call for ordinary apps. So on most devices the app receives the same string everywhere. Some devices with Wi-Fi switched off may also hand back null. `AppHandler` returns the result of `AppUtil.getMAC(mContext)` straight through, so whatever it reports on the app's behalf is this placeholder.

The platform still exposes the address another way. `java.net.NetworkInterface` can look up the wireless interface by name, usually "wlan0", and return its hardware address as raw bytes. On Android 6 through 10 this usually gives the real address. From Android 11 on it returns null for unprivileged apps. That limit shapes the design: the interface lookup is a fallback, never a replacement.

The new flow calls the Wi-Fi service first, as now. If the service gives a non-null value other than the placeholder, that value is returned untouched and no interface lookup happens. This keeps older devices on the exact path they use today. Only when the service gives null or the placeholder do I ask the interface. If the interface yields an address, I return it. If not, I return the service's original answer, placeholder or null. So the worst case is byte-for-byte what callers get now.

I considered always reading from the interface and ignoring the Wi-Fi service. That changes behaviour on devices where the service already works. It also loses the value on Android 11+, where the interface gives nothing. Checking only `Build.VERSION.SDK_INT` was another option, but comparing against the placeholder is more direct. It also covers any device that returns the placeholder, whatever its version.

The lookup goes into a private helper that takes the interface name. It uses `NetworkInterface.getByName`, which returns null when no such interface exists. `getByName` and `getHardwareAddress` both declare `SocketException`, so the helper catches `Exception` and logs with the same "AppUtil" tag and `e.toString()` as `getImei` and `getVersionCode`, then returns null. The new fallback therefore never throws. The Wi-Fi service call itself stays outside any try, so an exception from it still reaches the caller as before. The header comment currently says getMAC has no catch; it needs rewording to say that only the interface fallback swallows and logs its own failures.

Formatting must match what the Wi-Fi service produces: six lowercase two-digit hex pairs joined by colons. A separate small helper formats the byte array. It masks each byte with 0xff, because Java bytes are signed and 0xb4 would otherwise render as a negative number. It uses `String.format` with `Locale.US` so the result never depends on the device locale. That needs imports for `java.net.NetworkInterface` and `java.util.Locale`, both standard library. The placeholder text and the interface name become private constants next to the class declaration, so the comparison and the lookup don't repeat literals.

Here are two examples. On an Android 8 phone whose service returns "02:00:00:00:00:00" and whose wlan0 holds the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x03, today's code returns "02:00:00:00:00:00". The new code returns "3c:5a:b4:01:02:03". On an Android 12 phone the service returns the placeholder as before, `getHardwareAddress` returns null, the helper gives null, and `getMAC` returns "02:00:00:00:00:00", unchanged from today.

For an Android 5 device whose service reports "a4:77:33:10:20:30", the first check passes and that string comes back as it does now. The interface is never touched.

Edge cases: a zero-length hardware address is treated like null, so the caller never gets an empty string where it used to get the placeholder. A missing wlan0, on an emulator or a device naming its interface differently, makes `getByName` return null, and the service's answer is kept. A security or socket failure during the lookup is logged and the service's answer is kept. The comparison uses `equals` on the constant, so a null service value is safe to test.

Nothing else in the class changes: getImei, getImsi, getSIMInfo, getVersionCode and the three actions keep their bodies. The public signature of `getMAC` stays the same, so `AppHandler` compiles and keeps receiving a String. The only difference it can notice is a real address where the placeholder or null used to appear.

A test should pin down the formatting helper with bytes including values above 0x7f, e.g. {0x00, 0xff, 0x80, 0x0a, 0x10, 0x7f} giving "00:ff:80:0a:10:7f". It should also check that `getMAC` returns a non-placeholder service value untouched, and returns the placeholder when the interface lookup yields nothing. The last two probably need the Wi-Fi manager mocked, and that setup still has to be checked against the project's test tooling.

@@ -3,7 +3,8 @@
  * SIM, Wi-Fi and package details or drive the vibrator, clipboard and dialer. getImei, getImsi and
  * getVersionCode catch and log any failure, returning an empty string or 0 in its place.
  * getSIMInfo, getMAC and the three actions have no catch, so an exception from the service reaches
- * the caller.
+ * the caller. Only getMAC's fallback read of the wireless interface catches and logs its own
+ * failures, keeping the Wi-Fi service's answer in that case.
  */
 package com.jalnedex.util;
 
@@ -17,7 +18,15 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
+
 public class AppUtil {
+
+    // What the Wi-Fi service reports from Android 6 on instead of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String WLAN_INTERFACE = "wlan0";
 
     private static TelephonyManager getTelephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -60,7 +69,35 @@
         // Unlike the other helpers, this one takes the Wi-Fi service from the application context
         // rather than the context as given.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getConnectionInfo().getMacAddress();
+        String mac = wifiManager.getConnectionInfo().getMacAddress();
+        if (mac != null && !PLACEHOLDER_MAC.equals(mac)) {
+            return mac;
+        }
+        // The service gave nothing useful, so read the wireless interface itself; if that also
+        // fails, keep the service's answer so callers get what they always got.
+        String interfaceMac = getInterfaceMac(WLAN_INTERFACE);
+        return interfaceMac == null ? mac : interfaceMac;
+    }
+
+    /**
+     * The hardware address of the named network interface in the Wi-Fi service's format, or null
+     * when the interface is missing or does not reveal its address.
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            return formatMac(address);
+        } catch (Exception e) {
+            Log.e("AppUtil", e.toString());
+        }
+        return null;
     }
 
     public static int getVersionCode(Context context) {
@@ -96,4 +133,16 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         context.startActivity(intent);
     }
+
+    private static String formatMac(byte[] address) {
+        // Lowercase hex pairs joined by colons, e.g. 3c:5a:b4:01:02:03.
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
